Quantities and prices in an encoded execution report go out as whatever toString() gives for the stored number. For some ordinary values that is scientific notation, such as 0E-8 for a zero remaining quantity or 1E+2 for a hundred. FIX 4.2 float fields allow only digits, a sign and a decimal point, so a counterparty may reject or misread such a report. Every quantity and price in the report should be written in plain decimal notation with its value unchanged. Amounts that are already plain, the field order and the "0" for a missing average price must stay as they are.

Every amount in the report is turned into text the same way: the getter's value is checked for null and its toString() result goes straight to encodeField. That holds for OrderQty, Price, StopPx, CumQty, MaxFloor, MinQty and AvgPx in the first run of fields, and for LeavesQty, LastShares and LastPx in the second. The existing comment even says that the text is whatever that method returns for the stored type.

That is fine for integers, but not for the decimal types an order system is likely to use. BigDecimal.toString() switches to an exponent when the scale is negative or when the adjusted exponent falls below minus six. Double.toString() does so from ten million upwards and for non-zero magnitudes below one thousandth. The getters' declared types do not appear in these lines, so I have to check them, but since toString() is called on them they are objects, and BigDecimal is the probable one.

FIX 4.2 defines a float as digits with an optional sign and decimal point. An exponent is not part of that. A strict receiver may refuse the message, and a lenient one may parse it wrongly, which is worse for a field that says how much of an order is still open.

The most awkward case is also a common one. Suppose an order of 0.50000000 is filled in full and the remaining quantity comes from a BigDecimal subtraction at scale 8. The result is a zero with scale 8, whose toString() is "0E-8". Today LeavesQty carries exactly that text. With the new lines the same value becomes "0.00000000", which is a valid float and still zero.

A second example goes the other way. A quantity of one hundred that has been through stripTrailingZeros() prints as "1E+2", and that is what OrderQty holds today. Under the new lines it is "100". If the stored type turns out to be Double, ten million prints as "1.0E7" and comes out as "10000000".

The conversion itself I leave to BigDecimal: parse the text and call toPlainString(). It keeps the scale where the scale is positive, so nothing is rounded and no trailing zeros are dropped. I don't want to strip zeros for tidiness, because that would change amounts that are sent correctly now, and a receiver may compare them as text.

The obvious alternative is to call toPlainString() directly at each of the ten sites. That only compiles if every getter returns BigDecimal, and the present lines promise no more than toString(). Working from the text lets one small method, toDecimalText, take an Object and serve whatever types the getters have, including a mixture of whole-number quantities and decimal prices.

Working from text also means being careful about what counts as a number. If some amount type has a descriptive toString() with a capital E in it, handing that to the BigDecimal constructor would throw where encoding succeeds today. So the method converts only text that matches a complete number followed by an exponent, using a precompiled pattern, and returns everything else untouched. "NaN" and "Infinity" therefore pass through as they do now; they are wrong in a FIX float too, but what to send instead is a different question.

Encoding reports is probably a busy path, so I don't want a regular expression run on every amount. A plain indexOf for 'E' comes first, and the pattern is tried only when that letter is present. Both BigDecimal and Double print the exponent with a capital E, so a lower-case one needs no handling. For the usual amount the added cost is one scan of a short string.

Patching ten expressions in the middle of encode would fix the output, but it would leave the rule scattered across a long method, where the next amount added could easily go back to a bare toString(). I prefer to gather the two runs of amounts into encodeOrderAmounts and encodeFillAmounts, right next to the conversion they share. I keep them as two methods rather than one because the runs are separated by other fields, starting with the Indicative flag, and joining them would move LeavesQty, LastShares and LastPx forward in the message.

Field order matters here because each encodeField call is made in statement order. Each new method is called at the point where its run stands today, and inside it the fields keep their sequence, from OrderQty to AvgPx and from LeavesQty to LastPx. The null checks stay as well. AvgPx keeps its fallback, so a missing average price is still the string "0", and the iceberg peak still travels under MaxFloor.

Nothing changes for callers in terms of signatures. ExecutionReportCodec keeps a single EREncoder and calls encode with the report and the destination buffer, and that call compiles and behaves as before apart from the text of amounts that used to carry an exponent. The new pattern constant is immutable and safe to share, so the encoder still holds no state between reports. The comment at the top ties field order to the statements in encode alone, so it has to mention the methods encode calls as well.

Very large magnitudes deserve a thought. A Double used as a "no limit" marker, such as Double.MAX_VALUE, would expand to more than three hundred digits. That is a legal float where the present text is not, but it is long, and I would want to confirm that no amount uses such a marker. I'm not adding a limit, since choosing one would be a guess and would alter a value silently.

A test should encode a report with LeavesQty as a zero of scale 8 and OrderQty as "1E+2", and look for "0.00000000" and "100" under those tags. It should also pin a plain price such as "101.2500" going out character for character, a small price of 0.00000012 that prints as "1.2E-7" coming out as "0.00000012", a negative amount keeping its sign, and a null AvgPx giving "0". One case with every amount set should check the sequence of tags, because the regrouping must not disturb it. TransactTime comes from the clock, so that comparison should leave its value out.

@@ -1,9 +1,10 @@
 /*
  * Writes an ExecutionReport into dest as tagged fields through FIXFieldCodecUtil, one call per
- * field, so the order of statements in encode is the order in which fields are written. Most
- * fields are optional and are skipped when their getter returns null. A few are written on every
- * call: ExecTransType, OrderID (through encodeVoidField when absent), AvgPx and TransactTime. The
- * class holds no state, so one instance can encode any number of reports in turn.
+ * field, so the order of statements in encode, and in the methods it calls, is the order in which
+ * fields are written. Most fields are optional and are skipped when their getter returns null. A
+ * few are written on every call: ExecTransType, OrderID (through encodeVoidField when absent),
+ * AvgPx and TransactTime. Quantities and prices are written in plain decimal notation, never with
+ * an exponent. The class holds no state, so one instance can encode any number of reports in turn.
  */
 package com.ixvalio.messaging.stamp.fix.codec42.encoder;
 
@@ -13,18 +14,29 @@
 import com.ixvalio.util.ByteBuffer;
 import com.ixvalio.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Stateless encoder: the constructor does nothing, and each encode call depends only on its
  * arguments and on what DateUtil.currentUTCFixDate() returns.
  */
 public class EREncoder {
 
+    /**
+     * A complete number in scientific notation, as BigDecimal and Double print it: "0E-8", "1E+2",
+     * "1.0E7". Anything else that happens to contain an 'E' does not match.
+     */
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?E[+-]?\\d+");
+
     public EREncoder() {
     }
 
     /**
      * er must be non-null, and so must er.getMessageRouting(), which is dereferenced without a
-     * check further down; encode itself never clears dest before writing.
+     * check further down; encode itself never clears dest before writing. Quantities and prices
+     * are written as FIX floats, that is as digits with an optional sign and decimal point,
+     * whatever notation toString() of the stored type uses.
      */
     public void encode(final ExecutionReport er, final ByteBuffer dest) {
         if (er.getClient() != null) {
@@ -69,35 +81,8 @@
         if (er.getTimeInForce() != null) {
             FIXFieldCodecUtil.encodeField(SmartFixFields.TimeInForce.getArray(), er.getTimeInForce().getValue(), dest);
         }
-        // Quantities and prices are passed through toString(), so their text in the message is
-        // whatever that method returns for the stored type.
-        if (er.getOrderQty() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.OrderQty.getArray(), er.getOrderQty().toString(), dest);
-        }
-        if (er.getPrice() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.Price.getArray(), er.getPrice().toString(), dest);
-        }
-        if (er.getStopPx() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.StopPx.getArray(), er.getStopPx().toString(), dest);
-        }
-        if (er.getCumQty() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.CumQty.getArray(), er.getCumQty().toString(), dest);
-        }
-        // add iceberg
-        if (er.getIcebergPeak() != null) {
-            // The iceberg peak is carried in the MaxFloor tag.
-            FIXFieldCodecUtil.encodeField(SmartFixFields.MaxFloor.getArray(), er.getIcebergPeak().toString(), dest);
-        }
-
-        // add minvol
-        if (er.getMinQty() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.MinQty.getArray(), er.getMinQty().toString(), dest);
-        }
-
-        // AvgPx is always present: a missing average price is written as the string "0" rather
-        // than left out.
-        FIXFieldCodecUtil.encodeField(SmartFixFields.AvgPx.getArray(), er.getAvgPx() != null ? er.getAvgPx().toString() : "0",
-                dest);
+        // OrderQty to AvgPx. The fill amounts are not written here but further down, after Text.
+        encodeOrderAmounts(er, dest);
 
         // Boolean flags are written only when true, as 'Y'; a false flag produces no field at all
         // rather than 'N'.
@@ -119,15 +104,8 @@
         if (er.getText() != null && !er.getText().isEmpty()) {
             FIXFieldCodecUtil.encodeField(SmartFixFields.Text.getArray(), er.getText(), dest);
         }
-        if (er.getLeavesQty() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.LeavesQty.getArray(), er.getLeavesQty().toString(), dest);
-        }
-        if (er.getLastShares() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.LastShares.getArray(), er.getLastShares().toString(), dest);
-        }
-        if (er.getLastPx() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.LastPx.getArray(), er.getLastPx().toString(), dest);
-        }
+        // LeavesQty, LastShares and LastPx.
+        encodeFillAmounts(er, dest);
 
         if (er.getExpireTimeStamp() != null) {
             // The expire timestamp goes out under the ExpireDate tag.
@@ -205,4 +183,65 @@
         }
     }
 
+    /**
+     * Writes the quantities and prices that describe the order as a whole, ending with AvgPx. All
+     * but AvgPx are skipped when null.
+     */
+    private static void encodeOrderAmounts(final ExecutionReport er, final ByteBuffer dest) {
+        if (er.getOrderQty() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.OrderQty.getArray(), toDecimalText(er.getOrderQty()), dest);
+        }
+        if (er.getPrice() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.Price.getArray(), toDecimalText(er.getPrice()), dest);
+        }
+        if (er.getStopPx() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.StopPx.getArray(), toDecimalText(er.getStopPx()), dest);
+        }
+        if (er.getCumQty() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.CumQty.getArray(), toDecimalText(er.getCumQty()), dest);
+        }
+        if (er.getIcebergPeak() != null) {
+            // The iceberg peak is carried in the MaxFloor tag.
+            FIXFieldCodecUtil.encodeField(SmartFixFields.MaxFloor.getArray(), toDecimalText(er.getIcebergPeak()), dest);
+        }
+        if (er.getMinQty() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.MinQty.getArray(), toDecimalText(er.getMinQty()), dest);
+        }
+
+        // AvgPx is always present: a missing average price is written as the string "0" rather
+        // than left out.
+        FIXFieldCodecUtil.encodeField(SmartFixFields.AvgPx.getArray(), er.getAvgPx() != null ? toDecimalText(er.getAvgPx())
+                : "0", dest);
+    }
+
+    /**
+     * Writes what is left of the order and the size and price of the last fill, each skipped when
+     * null.
+     */
+    private static void encodeFillAmounts(final ExecutionReport er, final ByteBuffer dest) {
+        if (er.getLeavesQty() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.LeavesQty.getArray(), toDecimalText(er.getLeavesQty()), dest);
+        }
+        if (er.getLastShares() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.LastShares.getArray(), toDecimalText(er.getLastShares()), dest);
+        }
+        if (er.getLastPx() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.LastPx.getArray(), toDecimalText(er.getLastPx()), dest);
+        }
+    }
+
+    /**
+     * Returns the text of a quantity or price as a FIX float. A number that toString() prints with
+     * an exponent is expanded without rounding, so "0E-8" becomes "0.00000000" and "1E+2" becomes
+     * "100". Any other text is returned exactly as toString() gives it.
+     */
+    private static String toDecimalText(final Object value) {
+        final String text = value.toString();
+        // Most amounts have no exponent, so the pattern is tried only when there is an 'E'.
+        if (text.indexOf('E') < 0 || !EXPONENT_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
